A listener that cares about a single contact group currently receives the add, delete and edit results of every group, because the listener list passes each result to everyone. Each such listener has to compare the group name itself and discard the rest. When a listener is registered with the list, it should be possible to say which one group it wants results for, and to withdraw just that registration later. Refresh and error callbacks should still reach everyone. Listeners registered without a group must keep receiving everything, in the same order, and removing them must work as it does today.

The three group result callbacks, `processAddGroupResult`, `processDeleteGroupResult` and `processEditGroupResult`, all work alike. Each copies the whole `listeners` Vector, walks the copy and passes `success` and `groupName` to every entry. The group name is right there in the dispatch method, yet it plays no part in deciding who is called. Nothing stored beside a listener says what it wants, because `add` takes only the listener.

So a listener that follows one group has to filter for itself. Take listener A, interested only in "friends", and listener B, interested in everything, added in that order. When an edit result arrives as `(true, "work")`, both A and B are called today, and A has to recognise that "work" is not its group and ignore it. Each such listener needs the same comparison in three methods, and a forgotten one shows up as a reaction to somebody else's group.

The list is the right place for that choice, since it already sees both the registration and the event. I add an overload of `add` that takes a group name beside the listener, and the three group dispatchers ask a small helper, `listenersForGroup`, for their snapshot instead of copying everything. With A added for "friends" and B added without a group, `(true, "work")` now gives a snapshot holding only B, while `(true, "friends")` gives A and then B. The loops themselves stay as they are, because they still iterate over a private copy in insertion order.

For storage I considered wrapping each listener and its group in a small entry object. That would turn the contents of `listeners` into something other than listeners, and every reader that casts an entry straight to `IRLSMListener` would have to unwrap it. A second Vector, `groupFilters`, kept in step with the first, leaves `listeners` holding exactly what it holds now. Callbacks with no group name can therefore go on using it directly, which is also what we want from them: a refresh or a numeric error concerns everybody.

The cost of two parallel Vectors is that they must never drift apart. At present `add` and `remove` each make one call on a Vector, which is atomic by itself. With two calls that no longer holds, and callbacks probably arrive on a different thread from registrations. I therefore do every paired update, and the filtered copy, inside `synchronized (listeners)`. Vector's own methods lock on the same object, so a plain copy of `listeners` made elsewhere is still safe against these blocks. The lock is released before any listener is called, so a slow listener does not hold up registration.

A null filter means every group. The existing one-argument `add` simply passes null to the new overload, so a plain registration matches any name, including an event whose own name is null. A listener with a real filter is compared with `filter.equals(groupName)`, which is exact and case sensitive, and a null event name does not match it. I choose exact matching because guessing at normalisation could merge two groups that the server treats as different. Whether the native side reports names in exactly the form the application used still has to be checked.

Duplicates are accepted today, and I keep that. A listener added twice without a group still gets each result twice. The same rule extends naturally: a listener may be added once for "friends" and once for "work" and then hears about both. If it is added for "friends" and also without a group, it gets "friends" results twice, once per registration. Collapsing those would make the count depend on how registrations overlap, and it would depart from the present rule for plain duplicates.

Removal needs more thought. The one-argument `remove` takes out the first equal entry, and I keep that meaning whatever group the entry was added for. It now finds the index with `indexOf`, which uses the same equality as `Vector.remove(Object)`, and drops that position from both Vectors. An index of -1 leads to the same exception with the text "remove listener error", so existing callers see the same failure.

That alone is not enough for someone with two scoped registrations. If one listener is added for "friends" and then for "work", `remove(listener)` always drops "friends" first. A matching overload of `remove` takes the group name, starts at the first equal listener and moves on until the stored filter is the same. Asked for "work" it skips index 0 and removes index 1. Passing null picks the registration made without a group. If nothing matches, it throws the same exception as the other overload.

The manager adds a listener, removes a listener and checks `isEmpty` through the one-argument forms, and all of that compiles and behaves as before. A scoped registration still occupies a slot in `listeners`, so the list does not look empty while only scoped listeners remain, which matters because the owner decides from it when to unregister. Offering the choice to applications would probably need a matching entry point on the manager, which is separate work.

The header comment says each callback goes to every registered listener, which would no longer be true for scoped ones, so I reword it. The comment about duplicates moves to the overload that now does the work and is narrowed to repeated additions for the same group.

Tests should pin down that a "friends" listener gets all three result kinds for "friends" and none for "work", that an unscoped listener gets both, and that order follows registration. They should also cover a refresh and a numeric error reaching a scoped listener, a null event name, removing "work" while "friends" stays active, and the exception when the group does not match. One more case is worth having: removing the first of several entries and then dispatching, since that would expose the two Vectors slipping out of step.

@@ -1,7 +1,8 @@
 /*
- * Fans out each resource-list manager callback to every registered listener, and is itself the
+ * Fans out each resource-list manager callback to the registered listeners, and is itself the
  * single listener object passed to the native side. Each dispatch method loops over a snapshot
- * copy of the Vector and forwards the same arguments to every listener in insertion order. The
+ * copy and forwards the same arguments in insertion order. A listener added for one group gets
+ * add, delete and edit results for that group only; refreshes and numeric errors reach all. The
  * numeric processError overload first turns the code into an ErrorReason carrying its message
  * text. The owner uses add, remove and isEmpty to track the listeners and to decide when to
  * unregister this list.
@@ -31,7 +32,7 @@
     }
 
     public void processAddGroupResult(boolean success, String groupName) {
-        Vector copyListeners = new Vector(listeners);
+        Vector copyListeners = listenersForGroup(groupName);
         for (Iterator iter = copyListeners.iterator(); iter.hasNext();) {
             IRLSMListener item = (IRLSMListener) iter.next();
             item.processAddGroupResult(success, groupName);
@@ -39,7 +40,7 @@
     }
 
     public void processDeleteGroupResult(boolean success, String groupName) {
-        Vector copyListeners = new Vector(listeners);
+        Vector copyListeners = listenersForGroup(groupName);
         for (Iterator iter = copyListeners.iterator(); iter.hasNext();) {
             IRLSMListener item = (IRLSMListener) iter.next();
             item.processDeleteGroupResult(success, groupName);
@@ -47,7 +48,7 @@
     }
 
     public void processEditGroupResult(boolean success, String groupName) {
-        Vector copyListeners = new Vector(listeners);
+        Vector copyListeners = listenersForGroup(groupName);
         for (Iterator iter = copyListeners.iterator(); iter.hasNext();) {
             IRLSMListener item = (IRLSMListener) iter.next();
             item.processEditGroupResult(success, groupName);
@@ -71,6 +72,7 @@
 
     public RLSMListenerList() {
         listeners = new Vector();
+        groupFilters = new Vector();
     }
 
     public void setAddress(int address) {
@@ -79,17 +81,65 @@
     }
 
     public void add(IListener listener) throws Exception {
-        // Duplicates are accepted, so a listener added twice receives every callback twice.
-        if (!listeners.add(listener)) {
-            throw new Exception("add listener error");
+        add(listener, null);
+    }
+
+    public void add(IListener listener, String groupName) throws Exception {
+        // A null group name asks for the results of every group. Duplicates are accepted, so a
+        // listener added twice for the same group receives each of its callbacks twice.
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                throw new Exception("add listener error");
+            }
+            groupFilters.add(groupName);
         }
     }
 
     public void remove(IListener listener) throws Exception {
-        // Removes only the first equal entry and throws when the listener is not in the list.
-        if (!listeners.remove(listener)) {
+        // Removes only the first equal entry, whatever group it was added for, and throws when
+        // the listener is not in the list.
+        synchronized (listeners) {
+            removeAt(listeners.indexOf(listener));
+        }
+    }
+
+    public void remove(IListener listener, String groupName) throws Exception {
+        // Removes only the first equal entry that was added with this same group name; null
+        // stands for an entry added for every group.
+        synchronized (listeners) {
+            int index = listeners.indexOf(listener);
+            while (index >= 0) {
+                String filter = (String) groupFilters.get(index);
+                if (filter == null ? groupName == null : filter.equals(groupName)) {
+                    break;
+                }
+                index = listeners.indexOf(listener, index + 1);
+            }
+            removeAt(index);
+        }
+    }
+
+    // Callers hold the lock on listeners, so both Vectors lose the same position together.
+    private void removeAt(int index) throws Exception {
+        if (index < 0) {
             throw new Exception("remove listener error");
         }
+        listeners.remove(index);
+        groupFilters.remove(index);
+    }
+
+    // Returns a snapshot of the listeners that want results for the given group.
+    private Vector listenersForGroup(String groupName) {
+        Vector matching = new Vector();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                String filter = (String) groupFilters.get(i);
+                if (filter == null || filter.equals(groupName)) {
+                    matching.add(listeners.get(i));
+                }
+            }
+        }
+        return matching;
     }
 
     public boolean isEmpty() {
@@ -98,6 +148,10 @@
 
     private Vector listeners = null;
 
+    // Holds, at the same index as in listeners, the group name each entry was added for, or null
+    // for every group. Both Vectors change together under the lock on listeners.
+    private Vector groupFilters = null;
+
     private int mJniPointer = 0;
 
 
